The dimension tests only cover the Moon advancement one way: a player who starts inside the Moon world leaves it, and another player enters it. Nothing checks the ordinary round trip of going to the Moon and coming back. Nothing checks that moving between the other galactic dimensions leaves "back from the moon" untouched. The registration test also never makes sure that no element's type is the same object as DimensionType.field_223227_a_. That is the type the advancement tests travel to and from. Please cover these cases so the advancement logic and the registrations are pinned down more fully.

The registration test walks four parallel arrays of names, types and CustomDimension classes. For each element it asserts that the static type is non-null, that it is the one found under its galacticmovies name, and that the server world for that type carries exactly the element's own dimension class. Those class checks already imply that the four custom types are distinct from each other. If two elements shared a type, the same world would have to report two different exact classes. What they do not rule out is an element's type being the very object DimensionType.field_223227_a_. In that case the element's class check could still pass, and the advancement test would quietly compare a world with itself. So one extra assertion per element, assertNotSame against field_223227_a_ with the element's name as the message, closes that hole cheaply. It needs the assertNotSame static import.

The advancement test builds two players. One is placed directly in the Moon world and moved to field_223227_a_. The other starts in field_223227_a_ and is moved into the Moon. Only the first must end up with back_from_the_moon done. That pins the direction of travel, but it only starts a player inside the Moon by construction. The normal gameplay path is different: a player arrives through func_212321_a, then leaves again. A procedure that only reacted to some state set at construction would pass today and fail in play.

So I want a round-trip case. A player starts in field_223227_a_ and moves to MoonDimension.type. At that point the advancement must not be done, and this matches the existing arriving player's assertFalse. The same player then moves back to field_223227_a_, and now it must be done. Checking both steps on one player also catches a procedure that fails on the way out once the player has arrived through func_212321_a, which the existing test cannot see because its leaving player only starts inside the Moon.

The second new case walks a single player from field_223227_a_ through GrimodanDimension.type, LokheimaDimension.type, HeimurhafsinsDimension.type and back to field_223227_a_. Every hop leaves a world that is not the Moon, so after each hop func_192105_a must stay false. I assert after every hop rather than only at the end, because a wrongly granted advancement never un-completes. The message carries the type's toString so a failure shows which hop granted it. If the leaving procedure matched any custom dimension instead of the Moon specifically, this is the case that shows it.

All three advancement tests need the same lookup. The existing test inlines it, with the comment that the id must match the string the leaving procedure looks up. Copying that line three times would let the id drift between copies. I'd rather move it into one private static helper that takes the server, keeps that comment, and asserts the result is non-null before returning it. The non-null check sharpens the existing test too. A mistyped id would otherwise hand null to func_192747_a, and the failure would point away from the real cause. The existing test then just calls the helper. Its assertions and the order of its moves stay as they are.

I considered a pairwise distinctness loop over the custom types. I'm dropping it because the exact-class assertion already forces it, and the note above explains why. I also considered asserting what happens when a player leaves the Moon for another custom dimension. Whether that should grant the advancement is a design choice the tests do not currently state, so I leave it alone rather than guess.

Each test still builds its own MinecraftServer, as the class comment promises. The new tests only use calls the file already makes in the same way: the ServerPlayerEntity constructor, func_71218_a, func_212321_a, func_192039_O, func_192747_a and func_192105_a. No names other code could depend on change, and no existing check is loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,6 +39,8 @@
 				LokheimaDimension.CustomDimension.class, HeimurhafsinsDimension.CustomDimension.class};
 		for (int i = 0; i < names.length; i++) {
 			assertNotNull(types[i], names[i]);
+			// No element may reuse field_223227_a_, which the advancement tests travel to and from.
+			assertNotSame(DimensionType.field_223227_a_, types[i], names[i]);
 			assertSame(types[i], DimensionType.func_193417_a(new ResourceLocation("galacticmovies", names[i])));
 			// getClass must equal the element's CustomDimension exactly; a subclass fails.
 			assertSame(dimensions[i], server.func_71218_a(types[i]).func_201675_m().getClass());
@@ -47,8 +50,7 @@
 	@Test
 	void leavingTheMoonGrantsBackFromTheMoonGoingThereDoesNot() {
 		MinecraftServer server = new MinecraftServer();
-		// This id must match the string the leaving procedure looks up.
-		Advancement advancement = server.func_191949_aK().func_192778_a(new ResourceLocation("galacticmovies:back_from_the_moon"));
+		Advancement advancement = backFromTheMoon(server);
 		ServerPlayerEntity leaving = new ServerPlayerEntity(server, server.func_71218_a(MoonDimension.type));
 		ServerPlayerEntity arriving = new ServerPlayerEntity(server, server.func_71218_a(DimensionType.field_223227_a_));
 		// leaving starts in the Moon world and arriving in field_223227_a_; each moves to the
@@ -58,4 +60,37 @@
 		assertTrue(leaving.func_192039_O().func_192747_a(advancement).func_192105_a());
 		assertFalse(arriving.func_192039_O().func_192747_a(advancement).func_192105_a());
 	}
+
+	@Test
+	void goingToTheMoonAndComingBackGrantsBackFromTheMoon() {
+		MinecraftServer server = new MinecraftServer();
+		Advancement advancement = backFromTheMoon(server);
+		ServerPlayerEntity player = new ServerPlayerEntity(server, server.func_71218_a(DimensionType.field_223227_a_));
+		// The way in must not complete the advancement; the way back out of the Moon must.
+		player.func_212321_a(MoonDimension.type);
+		assertFalse(player.func_192039_O().func_192747_a(advancement).func_192105_a());
+		player.func_212321_a(DimensionType.field_223227_a_);
+		assertTrue(player.func_192039_O().func_192747_a(advancement).func_192105_a());
+	}
+
+	@Test
+	void travellingBetweenOtherDimensionsNeverGrantsBackFromTheMoon() {
+		MinecraftServer server = new MinecraftServer();
+		Advancement advancement = backFromTheMoon(server);
+		ServerPlayerEntity player = new ServerPlayerEntity(server, server.func_71218_a(DimensionType.field_223227_a_));
+		// Every hop leaves a world other than the Moon, so none may complete the advancement.
+		DimensionType[] route = {GrimodanDimension.type, LokheimaDimension.type, HeimurhafsinsDimension.type,
+				DimensionType.field_223227_a_};
+		for (DimensionType type : route) {
+			player.func_212321_a(type);
+			assertFalse(player.func_192039_O().func_192747_a(advancement).func_192105_a(), type.toString());
+		}
+	}
+
+	private static Advancement backFromTheMoon(MinecraftServer server) {
+		// This id must match the string the leaving procedure looks up.
+		Advancement advancement = server.func_191949_aK().func_192778_a(new ResourceLocation("galacticmovies:back_from_the_moon"));
+		assertNotNull(advancement, "back_from_the_moon");
+		return advancement;
+	}
 }
